The service test checks single steps well, such as one play, one pause, one skip or one completion, but whole sequences are barely covered. Several user-visible paths have no test at all:

- a paused track that must not move on or complete;
- a seek while paused;
- a STOP that arrives during preparation;
- a play after stop, which should start from zero;
- a resume, which should return the notification to the foreground;
- a full pass through the set under ALL_TRACKS;
- ONE_TRACK held on a middle track;
- a PLAY for the playlist already handed over, which should not reload it.

Each of these should be pinned down so that regressions in the playback state machine show up.

The test drives AudioService through startService, then a hand-made onStartCommand call, then an idle of the main looper. Each track lasts 2000 ms, so the tests can reach completions by advancing the clock. Every state broadcast is recorded. The existing tests each check one transition: play reaches Playing, pause and resume keep the position, next and previous wrap by repeat mode, a completion follows the repeat mode, stop clears the track, seek moves the position, a missing file errors, the notification opens the screen, and a PLAY for an unknown playlist waits for its load. What is missing is the set of combinations where service bugs usually hide. These are the points where one state meets a timer, a second command or a second playlist.

The first gap is a pause that outlives the track. The pause test idles 1000 ms after pausing at 500, so the paused position never comes near the 2000 ms duration. If the service left a completion pending while paused, that test would still pass. I want a case that pauses at 1500 ms and then idles 5000 ms. Under the present tests nothing checks what happens then. A service that advanced anyway would reach index 1 and pass every existing test. The new case expects index 0, position 1500 and the paused state. Resuming and idling only the remaining 500 ms must then reach the completion and play track 1. That pins down that the remaining time is counted from the paused position, not from the start.

The second gap is seek while paused. The seek test only seeks while playing. I add a case that pauses at 500 ms, seeks to 1500 and idles 1000 ms. It expects the service still paused, the position at 1500 and the POSITION_CHANGED broadcast carrying 1500, the same -1-defaulted extra that the existing seek test reads. A resume followed by 500 ms must complete into track 1. That shows the seek moved the underlying player and not just the reported number.

The third gap is STOP during preparation. The pause test already shows the shadow's 300 ms preparation delay, and that PAUSE during preparation ends in [Preparing, Paused]. The symmetric case for STOP is untested. With the same 300 ms provider, a play followed at once by STOP and a 1000 ms idle should give exactly [Preparing, Stopped]. There must be no track and no foreground notification. If the prepared callback were not dropped, a Playing state would appear after the Stopped one, and the exact list comparison catches that.

Several of the new cases end by checking that the service is stopped. The existing stop test spells this out as isStopped, a last state of "Stopped" and a null foreground notification. Rather than copy those three lines into each new test, I add a small assertStopped helper next to assertPlaying. I leave the existing tests as they are, because their checks are already complete and rewriting them serves nothing.

I also sharpen assertPlaying itself. It checks the service state, the index and the title, but the playlist's own playerState only appears twice, in the first test and the pause test. A screen reads the playlist's state when it rebinds, so it matters that the playlist agrees with the service after every play, skip and completion. Adding that line strengthens every existing call; it loosens none. In the deferred-load test, the local playlist is reassigned to the service's own playlist before assertPlaying is called, so the check reads the right object there too.

The fourth gap is a play after stop. The web-file test stops and plays again, but only to check which source opens. I add a case that plays track 0, idles 1500 ms, stops, checks assertStopped and plays track 0 again. It expects position 0 right after, 300 after a 300 ms idle, and a foreground notification present once more. A service that kept a stale player position across stop would fail on the 0.

The fifth gap is the full state sequence. states() makes it cheap to compare whole lifecycles. Play, idle 500, pause, play the same index, then stop should give [Preparing, Playing, Paused, Playing, Stopped]. A resume must broadcast Playing again, not stay silent or send a second Preparing, because the screens update their buttons from that broadcast.

The sixth gap is resume and the notification. The notification test shows that pausing leaves the foreground. Nothing checks that resuming returns to it. I add a case that plays, pauses, confirms isForegroundStopped, plays the current index again, and expects isForegroundStopped to be false. The new last foreground notification must still be ongoing and still open SCREEN. The shadow service probably clears that flag when startForeground is called again, so the check reads the service's real behaviour.

For repeat modes, the completion test walks only the last two tracks under OFF and a single wrap under ALL_TRACKS. I add an ALL_TRACKS case that starts at 0 and idles 2000 ms once per track, asserting each index in turn up to last(). It includes the live stream, which the shadow also gives 2000 ms. One more 2000 ms must bring it back to 0. With the current resources, playlist.size() gives the number of steps, so the loop adapts if the set grows.

For ONE_TRACK, the existing test only shows it replaying track 0 after a wrap. My case sets ONE_TRACK before playing track 1 and passes three completions, each of which must leave track 1 playing. The nextAndPrevious test already establishes that a manual NEXT is not held under ONE_TRACK, so a NEXT must then move to 2. One more completion must keep 2. This pins down that the mode holds whichever track is current, not the one it was set on.

I also add a loop over every row. For each index from 0 through last(), play(i) must reach assertPlaying(i) and open exactly one new source, so sources holds i + 1 entries after the i-th play. isStreaming must be true only for the last row, which the last() helper documents as the live stream. Today only rows 0, 1, 2 and the last two are ever played, and only two of them have their streaming flag checked.

Last, the deferred-load test covers a PLAY whose PLAYLIST_ID does not match the current playlist. Its comment says the load starts because "No matching playlist is set yet". The opposite case is unpinned. I add a case that hands over the screen's playlist, whose id is SCREEN, and sends the same kind of PLAY extras with TRACK_INDEX 2, PLAYLIST_ID SCREEN and a load PendingIntent. It expects track 2 playing at once. start() already pops the PLAY intent, so getNextStartedService must then return null, which proves the PendingIntent was never sent. I keep the throws clause as the sibling test has it.

No import changes are needed. Every call in the new cases already appears in the file in the same form: shadowOf on the app, the service and the pending intent, List.of, the media info provider, createLoadIntent and PendingIntent.getService. I also extend the header comment so it mentions the sequence checks.

@@ -5,6 +5,9 @@
  * idling of the main looper, so each action's posted work has run before the assertions. The
  * shadow MediaPlayer's info provider gives every source 2000 ms and records each source opened.
  * That lets tests pass track ends by advancing time and check which path or URL was played.
+ * Besides single commands, the tests run whole sequences: pause across a track's end, seek and
+ * stop in the middle of other states, full passes under each repeat mode, and the foreground
+ * notification coming and going.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
 
@@ -162,6 +165,15 @@
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals(index, playlist.getCurrentIndex());
         assertEquals(playlist.getItem(index).title, service.getTrackTitle());
+        // The playlist a screen reads when it rebinds must agree with the service.
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+    }
+
+    private void assertStopped() {
+        // Checks the service state, the last state broadcast and that no notification is shown.
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", states().get(states().size() - 1));
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -179,6 +191,18 @@
     }
 
     @Test
+    public void playOfEachTrackOpensItsOwnSource() {
+        // Each play of another row opens one new source; only the live stream at the end counts
+        // as streaming.
+        for (int i = 0; i <= last(); i++) {
+            play(i);
+            assertPlaying(i);
+            assertEquals(i + 1, sources.size());
+            assertEquals(i == last(), service.isStreaming());
+        }
+    }
+
+    @Test
     public void aWebFilePlaysByItsUrlOrItsCachedFile() {
         String url = "http://127.0.0.1:1/talk.mp3";
         // The shadow player only records the URL, so a web item can be played without a network.
@@ -230,6 +254,38 @@
         // Position 0 shows the track never started.
         assertEquals(0, service.getCurrentPosition());
         play(1);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aPausedTrackNeitherAdvancesNorCompletes() {
+        // Paused at 1500 ms of a 2000 ms track, 5000 ms more would have completed it twice over.
+        play(0);
+        idle(1500);
+        start(service.getPauseAction(), null);
+        idle(5000);
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1500, service.getCurrentPosition());
+        // Resumed, it completes after the remaining 500 ms and the next track plays.
+        play(0);
+        idle(500);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        idle(500);
+        start(service.getPauseAction(), null);
+        service.seekTo(1500);
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals(1500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // Resumed from 1500, the track completes 500 ms later.
+        play(0);
+        idle(500);
         assertPlaying(1);
     }
 
@@ -281,6 +337,36 @@
     }
 
     @Test
+    public void allTracksPlaysThroughTheWholeSetAndStartsAgain() {
+        // Each 2000 ms completion moves one row on, through the live stream at the end, and the
+        // next completion starts again at 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        for (int i = 1; i <= last(); i++) {
+            idle(2000);
+            assertPlaying(i);
+        }
+        idle(2000);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void oneTrackHoldsWhicheverTrackIsCurrent() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        // Three completions in a row all replay track 1.
+        for (int i = 0; i < 3; i++) {
+            idle(2000);
+            assertPlaying(1);
+        }
+        // A manual skip is not held, and the mode then holds the new track.
+        start(service.getNextAction(), null);
+        assertPlaying(2);
+        idle(2000);
+        assertPlaying(2);
+    }
+
+    @Test
     public void stopEndsPlayback() {
         play(0);
         start(service.getStopAction(), null);
@@ -295,6 +381,45 @@
     }
 
     @Test
+    public void stopWhilePreparingNeverStartsTheTrack() {
+        // A 300 ms preparation is still running when STOP arrives.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 300));
+        play(0);
+        assertEquals(AudioService.PlayerState.Preparing, service.getPlayerState());
+        start(service.getStopAction(), null);
+        idle(1000);
+        assertStopped();
+        assertFalse(service.hasTrack());
+        // No Playing follows the Stopped once the preparation time has passed.
+        assertEquals(List.of("Preparing", "Stopped"), states());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackFromTheBeginning() {
+        play(0);
+        idle(1500);
+        start(service.getStopAction(), null);
+        assertStopped();
+        play(0);
+        assertPlaying(0);
+        assertEquals(0, service.getCurrentPosition());
+        idle(300);
+        assertEquals(300, service.getCurrentPosition());
+        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+    }
+
+    @Test
+    public void stateBroadcastsFollowPlayPauseResumeAndStop() {
+        // A resume sends Playing again, without a second Preparing.
+        play(0);
+        idle(500);
+        start(service.getPauseAction(), null);
+        play(0);
+        start(service.getStopAction(), null);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
+    }
+
+    @Test
     public void seekToMovesThePosition() {
         play(0);
         service.seekTo(1500);
@@ -328,6 +453,19 @@
         start(service.getPauseAction(), null);
         // Pausing leaves the foreground state.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void resumingBringsTheNotificationBack() {
+        play(0);
+        start(service.getPauseAction(), null);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        play(playlist.getCurrentIndex());
+        // Back in the foreground with an ongoing notification that still opens SCREEN.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(SCREEN, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -365,4 +503,19 @@
         assertTrue(service.isStopped());
         assertNull(service.getPlaylist());
     }
+
+    @Test
+    public void aPlayForTheSetPlaylistPlaysWithoutLoadingIt() throws Exception {
+        // The same extras as a deferred play, but SCREEN's playlist is already handed over.
+        Intent load = Audio450647_PlaylistManager.createLoadIntent(app, "Audio450647_playlist.json");
+        Intent extras = new Intent().putExtra(P + "extra.TRACK_INDEX", 2).putExtra(P + "extra.PLAYLIST_ID", SCREEN)
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
+        service.setPlaylist(playlist);
+        service.startIndex = 0;
+        service.setAutoPlay(false);
+        start(service.getPlayAction(), extras);
+        assertPlaying(2);
+        // start() took the PLAY intent, so any further started service would be the load.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
